Saving a folder in the detail dialog can go wrong without the user hearing about it. If the folder save breaks off with an exception, the dialog just stays open with no explanation. If the permission save breaks off instead, the exception isn't handled at all, even though the folder itself may already be stored. Both cases should be handled alike: the dialog stays open with the entered values, and the user gets an error message that says which part was not saved and why. Saves that end without an exception should behave as they do now.

The background half of this task has two steps that can fail, and they are treated differently. The folder save sits in a try whose catch takes any Throwable, sets failed and prints the stack trace. The permission save follows under a condition that starts with !failed, and its call to FolderPermissionsDialog.savePermissions has no handler around it. An exception there leaves run directly, with failed still false.

What happens next depends on the pool that runs the task, and I would have to check that. Either outcome is bad. If the pool drops the Swing half after an exception, the cleanup there is probably skipped and the dialog is left looking busy. If the pool still calls runSwingUpdate, failed is false, so the dialog closes as though everything had gone through. The cause is the same in both cases: the second step never reports its failure to the flag that the closing logic relies on.

The first step does report its failure, but only to the console. The comment at the closing check says the dialog stays open with the entered values after an exception, which is right, yet nothing tells the user why. Someone who presses save and sees the same dialog again can't tell a failed save from a click that didn't register. So I want two things: the permission step must feed the same flag, and the failure branch must say something.

The message has to name the part that failed, because the two cases mean different things to the user. If the folder save threw, the permission step was never attempted. If the permission step threw, the folder may well be stored already, and a plain "could not be saved" would be misleading. The existing failed flag can't tell these apart, so I add sharingFailed beside it and keep the Throwable in failure. The saved flag supplies the last distinction. When the permission step throws, saved still holds what the folder save gave, since only a true sharedOk raises it afterwards.

Take a new folder with share targets, where the folder save succeeds and savePermissions throws an IllegalStateException with the text "connection closed". With the present lines saved is true, sharedOk is false, failed is false, and the exception escapes run. With the new lines saved stays true, while sharingFailed and failed both become true. The message then reads "The folder was saved, but its sharing settings could not be saved.", followed by "java.lang.IllegalStateException: connection closed". The dialog stays open so the user can try the sharing again.

Now take a folder save that throws an UnsupportedOperationException without any text. Today failed becomes true, a stack trace is printed, and the dialog sits there without a word. Afterwards the state is the same, but the user reads "The folder could not be saved." and below it "java.lang.UnsupportedOperationException". I append the Throwable itself rather than its message for exactly this case: getMessage would give null here, while the string form always carries at least the type. It is a little technical for an end user, but it gives them something to pass on.

Trying again after a partial failure has to be safe. The dialog starts each save with new SaveFolderTask(this), so the flags begin fresh every time and nothing from the failed attempt lingers. The permission call reads dialog.folder.getFolderCode right after the folder save, which only makes sense if a new folder has received its code by then. A second attempt therefore probably updates the stored folder instead of creating another one. That is worth confirming in the dialog's save method.

I considered widening the existing try to cover both steps. That would be shorter, but the shared catch couldn't say which step threw without an extra marker, and that marker is the very thing the message needs. A separate try around the permission call keeps the distinction where it arises. The bookkeeping common to both catches goes into recordFailure, so the two places can't drift apart again.

I also considered treating a false result from either save as a failure, and decided against it. The comment at the permission call says the step always runs for dialogs built with the second constructor, which pass empty lists. A false for empty lists may simply mean there was nothing to write, and an error box on an ordinary save would be worse than the present silence. So only exceptions lead to the message, and a save that returns false without throwing still closes the dialog.

The message belongs in runSwingUpdate, because run works on a background thread where a Swing dialog must not be opened. I put it in the else branch of the closing check, at the very end of the method. showMessageDialog blocks until it is dismissed, so everything the Swing half does before that point is finished by the time the box appears. The detail dialog is the parent, which keeps the box in front of the window it talks about. The stack trace is still printed for both steps, through recordFailure.

A test should pin down three outcomes of the background half. A throwing folder save leaves failed true, sharingFailed false and saved false. A throwing permission save after a successful folder save leaves failed, sharingFailed and saved all true, and run returns normally. A permission save that merely returns false leaves both failure flags false. The wording itself is easier to check by hand, including the third variant, where the folder save returned false and the permission step then threw, so that the message doesn't claim the folder was saved.

@@ -4,6 +4,8 @@
 
 import com.dorritix.core.RefreshScreenInterface;
 import com.dorritix.richtext.SwingTask;
+
+import javax.swing.JOptionPane;
 
 // ------------------------------------------------------
 // Helper class to shift group folder saves to
@@ -18,7 +20,9 @@
 	boolean saved;				//Set when the folder was saved
 	boolean sharedOk;
 	boolean newFolder;
-	boolean failed;
+	boolean failed;				//Set when either save step ended with an exception
+	boolean sharingFailed;		//Set when that step was the permission save
+	Throwable failure;			//The exception itself, for the message to the user
 	final FolderDetailDialog dialog;
 
 	SaveFolderTask (FolderDetailDialog dialog)
@@ -28,6 +32,8 @@
 		this.sharedOk = false;
 		this.newFolder = false;
 		this.failed = false;
+		this.sharingFailed = false;
+		this.failure = null;
 
 	}	//SaveFolderTask(.)
 
@@ -47,8 +53,7 @@
 		catch (Throwable fail)
 		{
 			//Indicate a failure occurred;
-			failed = true;
-			fail.printStackTrace ();
+			recordFailure (fail);
 		}
 
 		//If we were asked to save specific targets, do that as well
@@ -56,13 +61,23 @@
 		{
 			// Permissions are saved even when the folder save returned false, but not after it threw. The second constructor
 			// always passes empty lists, so this step always runs for dialogs built with it.
-			sharedOk = FolderPermissionsDialog.savePermissions
-				(dialog.globalPool, dialog.folder.getFolderCode (), 
-						dialog.inInbox, dialog.shareTargets, dialog.excludedTargets);
+			try
+			{
+				sharedOk = FolderPermissionsDialog.savePermissions
+					(dialog.globalPool, dialog.folder.getFolderCode (),
+							dialog.inInbox, dialog.shareTargets, dialog.excludedTargets);
 
-			if (sharedOk)
+				if (sharedOk)
+				{
+					saved = true;
+				}
+			}
+			catch (Throwable fail)
 			{
-				saved = true;
+				// The folder itself may already be stored, so saved keeps the result of the
+				// folder save.
+				sharingFailed = true;
+				recordFailure (fail);
 			}
 		}
 
@@ -99,10 +114,52 @@
 		if (!failed)
 		{
 			// The dialog closes whenever no exception occurred, even if nothing was saved. After
-			// an exception it stays open with the entered values.
+			// an exception it stays open with the entered values, and the user is told why.
 			dialog.closeDialog (); //Get rid of the dialog
+		}
+		else
+		{
+			//Do this last, the message blocks until the user dismisses it
+			reportFailure ();
 		}
 
 	}	//runSwingUpdate()
 
+	// ------------------------------------------------------
+	// Remember the exception that ended one of the save steps
+	// ------------------------------------------------------
+	private void recordFailure (Throwable fail)
+	{
+		failed = true;
+		failure = fail;
+		fail.printStackTrace ();
+
+	}	//recordFailure(.)
+
+	// ------------------------------------------------------
+	// Tell the user which part was not saved, and why
+	// ------------------------------------------------------
+	private void reportFailure ()
+	{
+		String message;
+
+		if (!sharingFailed)
+		{
+			message = "The folder could not be saved.";
+		}
+		else if (saved)
+		{
+			message = "The folder was saved, but its sharing settings could not be saved.";
+		}
+		else
+		{
+			message = "The sharing settings of the folder could not be saved.";
+		}
+
+		JOptionPane.showMessageDialog (dialog,
+			message + "\n" + failure + "\n\nYour entries are kept, so you can try again.",
+			"Save Folder", JOptionPane.ERROR_MESSAGE);
+
+	}	//reportFailure()
+
 }	//SaveFolderTask
